Offers load retries are counted in a field that survives after the list has been rebuilt. When the same fragment instance builds a fresh view, it can get fewer than the two retries a slow connection is meant to allow, or none at all. Every new load should get the full retry budget.

The retry budget lives in retryCounter, which starts at 1 and is only ever changed by refresh. With an empty list, refresh raises it to 2, then to 3 and straight to 0, and on the next empty result it stops the spinner and sets it back to 1. A load that finally succeeds leaves the counter wherever the cycle was: 2 after one retry, 0 after two. onCreateView builds a brand new empty OffersList but leaves retryCounter alone. So when the same instance gets a new view, probably on return from the back stack, the new load begins mid-cycle. MainActivity creates a fresh OffersFragment when the user navigates, so ordinary navigation is not affected. Only view recreation on an existing instance is.

Take a first view where request one and request two fail and request three succeeds. The counter ends at 0. If that instance later builds a new view and its first request comes back empty, refresh sees 0, only stops the spinner and gives up with no retry. If the earlier load had succeeded on its second request, the counter sits at 2. The new view then gets a single retry, which moves the counter to 3 and then 0, and the next empty result ends the cycle.

Two resets fix this. In onCreateView I set retryCounter back to 1 next to the new OffersList, because a new empty list means a new load. I also reset it in onResponse whenever the list is non-empty after parsing, just before refresh runs. That ends a successful cycle cleanly and means the counter never keeps a leftover mid-cycle value, whatever path leads to the next fetch. The onCreateView reset alone would cover the recreation case. The success reset makes "each cycle starts at 1" true in general. I am not changing the counting in refresh itself, because its documented limit of two extra requests is correct once every cycle really starts at 1.

The comment before refresh in onResponse needs rewording to mention the reset. A test should pin that after a success on the third request, a newly created view whose first two responses are empty still issues a second and third request before the spinner stops.

@@ -79,6 +79,9 @@
 
             mRecyclerView = view.findViewById(R.id.recyclerView_mobile);
             OffersList = new ArrayList<>();
+            // A new view starts a new load with an empty list, so it gets the full retry budget
+            // no matter where an earlier view's retry cycle stopped.
+            retryCounter = 1;
 
             swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout_Offers);
             swipeRefreshLayout.setColorSchemeResources(R.color.orange,
@@ -213,8 +216,12 @@
                 }
                 adapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
-                // refresh does nothing once at least one row exists, so a non-empty response ends
-                // the cycle.
+                // A non-empty response ends the cycle: the counter goes back to its starting value
+                // so the next empty load again gets two retries, and refresh does nothing once at
+                // least one row exists.
+                if (!OffersList.isEmpty()) {
+                    retryCounter = 1;
+                }
                 refresh();
             }
         }, new Response.ErrorListener() {
